The information screen test only checks the description for language 2. Nothing confirms that choosing language 1 shows the other row's text, so a screen that ignored the setting and always picked the last or the Bulgarian row would still pass. Add coverage for the first language as well, checking its description, the three dots and the first image on opening, without duplicating the database setup.

The single test writes one region with two `RegionLanguage` rows, for LanguageID 1 ("A town under the Balkan") and LanguageID 2 ("Град под Балкана"). It then sets `BerkovitsaApplication.languageID = 2`, builds the activity and asserts the Bulgarian text. That proves the screen can show the language 2 row. It does not prove the screen picks the row by language. A query that always returned the row with the highest LanguageID, or the last row inserted, would also produce "Град под Балкана". Only a second case that selects the other language can rule that out.

The setup for such a case is the same: the `Region` row, both language rows, and one single-colour PNG per colour, all written through `startApp()` and `insert` before `db.close()`. Copying those lines into a second test would mean two sets of region data to keep in step. So I am moving them into a private static `writeRegion(int[] colors)` helper next to `selectedDot`. The existing test declares `colors` itself and passes it in, so its body and every assertion stay exactly as they are. I am keeping `colors` as a parameter rather than a field because both tests need it to compute the expected pixel colour.

I am not setting language 1 and then switching to 2 inside one activity, and I am not looping over languages in one test. The present test sets `languageID` before the activity is built, and its comment says that ordering is what decides the description. A separate test with a freshly built activity follows that same pattern and keeps the slideshow stepping out of the new case.

The new test sets `languageID = 1`, builds the activity and waits for three dots. It then asserts three things: the text is "A town under the Balkan", `selectedDot(dots)` is 0, and the top-left pixel is `Color.RED`, which is `colors[0]`. Take the same database with `languageID` 1. A screen that always showed the last row would display "Град под Балкана", and the new assertion fails. A screen that filters by language shows the English text and passes. Under the existing test with `languageID` 2, both kinds of screen show "Град под Балкана" and pass, which is exactly the gap.

One edge case is that `languageID` is a static that each test assigns before building its activity. Test order therefore does not matter, because each test sets the value it needs rather than relying on a default. I leave the slideshow advancing to the existing test. The new one only pins down the starting state, so it checks that the language choice reaches the description, along with the first dot and first image. The file's opening comment still describes the checks correctly, so it stays as it is.

@@ -51,17 +51,22 @@
         return selected;
     }
 
-    @Test
-    public void theRegionTextInTheCurrentLanguageAndASlideshowWithADotPerImage() {
+    /** Writes region 1 with a language 1 and a language 2 row and one image per colour. */
+    private static void writeRegion(int[] colors) {
         SQLiteDatabase db = startApp();
         insert(db, "Region", "RegionID", 1, "RegionLatitudeCenter", 43.237, "RegionLongitudeCenter", 23.125);
         insert(db, "RegionLanguage", "LanguageID", 1, "RegionID", 1, "RegionLanguageName", "Berkovitsa", "RegionLanguageDescription", "A town under the Balkan");
         insert(db, "RegionLanguage", "LanguageID", 2, "RegionID", 1, "RegionLanguageName", "Берковица", "RegionLanguageDescription", "Град под Балкана");
-        int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
         for (int color : colors) {
             insert(db, "RegionImage", "RegionID", 1, "RegionImageData", png(color));
         }
         db.close();
+    }
+
+    @Test
+    public void theRegionTextInTheCurrentLanguageAndASlideshowWithADotPerImage() {
+        int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
+        writeRegion(colors);
 
         // Set before the activity is built, so the description expected is the one from the
         // language 2 row.
@@ -86,4 +91,22 @@
             else if (step == 2) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         }
     }
+
+    @Test
+    public void theRegionTextFollowsTheFirstLanguageWhenItIsChosen() {
+        int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
+        writeRegion(colors);
+
+        // Language 1 this time, so the description must come from the other row.
+        BerkovitsaApplication.languageID = 1;
+        InformationActivity activity = Robolectric.buildActivity(InformationActivity.class).setup().get();
+        TextView text = (TextView) activity.findViewById(R.id.textViewRegionDescription);
+        ImageView image = (ImageView) activity.findViewById(R.id.imageViewInformation);
+        ViewGroup dots = (ViewGroup) activity.findViewById(R.id.linearLayoutScrollInformation);
+        waitFor(() -> dots.getChildCount() == 3);
+
+        assertEquals("A town under the Balkan", text.getText().toString());
+        assertEquals(0, selectedDot(dots));
+        assertEquals(colors[0], ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0));
+    }
 }
